The sample value providers behind the decimal, double, integer and long schema types all do the same thing: return a fixed prefix followed by a running count. Each is written as its own class, and two of them count in a double that is cast back to a whole number on every call. Anyone who adjusts how sample values are built has to repeat the work four times. Please bring these four down to a single implementation. The sample strings must stay as they are, in the same order, and each type must keep its own independent sequence.

Four of the value providers, DecimalValueProvider, DoubleValueProvider, IntegerValueProvider and LongValueProvider, have the same body in substance. Each holds a _count field that starts at zero, and each createNewValue returns a string literal with the count appended and then advances the count. The SimpleType argument is never used in any of them. The only thing that really tells them apart is the literal: "123.123" for decimal, "123.12" for double, "123" for integer and "12345" for long.

There is a second, accidental difference. The decimal and double versions keep the count in a double, presumably because the schema type is a fractional one, and then need a (long) cast so that the text does not end in ".0". The count is never a fraction. It is a sequence number that happens to be glued on after a decimal point. The existing comment on the decimal class has to explain that the cast applies before the increment and what it drops, which is a lot of explanation for a counter.

The plan is one nested class, PrefixedCountValueProvider, that takes the prefix in its constructor and keeps a long count. The four registrations in getInstance then pass their prefix, so the sample format sits next to the type name it belongs to. That makes the registration block more informative than before, because the class names only repeated the type name while the argument shows what a caller actually gets.

An alternative is to keep the four named classes and have them extend a common abstract base. That removes the repeated method but leaves four subclasses whose only content is a constructor passing a literal. Nothing refers to the types by name except the registrations, since they are private nested classes, so the names buy nothing. A constructor argument is the smaller answer.

Take decimal. Today the first call evaluates "123.123" + (long) _count++ with the count at 0.0, giving "123.1230", and the second gives "123.1231". With the new class built on "123.123", the first call evaluates _prefix + _count++ with the count at 0L, which again gives "123.1230", then "123.1231". The postfix increment is kept, so the value before the increment is still the one that appears in the text.

The integer type behaves the same way: "1230", "1231", and "12310" on the eleventh call, both before and after. Integer and long already count in a long, so for them the expression is identical apart from the literal moving into a field. For double, the sequence starts at "123.120" and continues with "123.121" in both forms.

The sequences have to stay separate. Today that follows from each type having its own class and its own instance; afterwards it follows from each registration constructing its own PrefixedCountValueProvider. The count is an instance field and must stay one. A static field, or a single instance reused for two types, would make a decimal request advance the integer sequence, so the class comment says that each registration creates its own instance.

I looked at whether FloatValueProvider and IntValueProvider should join in, because they have a similar shape. They differ in the range of the counter. A float stops advancing once it reaches 16777216, because adding one no longer changes it, and an int wraps to a negative number after 2147483647. Moving either to a long count would change what they return from those points on. I leave both alone and record the reason in the comment, so that the next reader does not take them for an oversight. Strictly, the double counters have a ceiling of the same sort at 9007199254740992, where they would repeat a value while a long carries on. That takes more than nine quadrillion calls on one provider, so I accept that theoretical difference in exchange for dropping the casts.

For callers nothing moves. The registrations keep the same namespace, the same local names and the same SimpleTypeValueProvider interface, and nobody outside can have named the removed classes because they are private. I know of one consumer of the sample strings, a schema grammar test that asks for a sample value for a price element's built-in base type and validates it against that type. The base type there is probably decimal, and the strings it receives keep the same form. The increment is unsynchronized today and stays so; changing that would be a separate decision.

A test worth having asks the manager for two consecutive sample values for each of the four types and checks the prefix and that the count goes up by one. It should compare the two values with each other and not expect an absolute "123.1230", because the manager is shared and an earlier test may already have advanced the count. It should also request an integer value between two decimal ones and check that the decimal sequence still moves by exactly one, which pins the independence of the instances.

@@ -67,7 +67,7 @@
             _typeManager.registerSimpleTypeValueProvider(
                 "http://www.w3.org/2001/XMLSchema",
                 "decimal",
-                new DecimalValueProvider());
+                new PrefixedCountValueProvider("123.123"));
             _typeManager.registerSimpleTypeConverter(
                 "http://www.w3.org/2001/XMLSchema",
                 "float",
@@ -83,7 +83,7 @@
             _typeManager.registerSimpleTypeValueProvider(
                 "http://www.w3.org/2001/XMLSchema",
                 "double",
-                new DoubleValueProvider());
+                new PrefixedCountValueProvider("123.12"));
             _typeManager.registerSimpleTypeConverter(
                 "http://www.w3.org/2001/XMLSchema",
                 "integer",
@@ -91,7 +91,7 @@
             _typeManager.registerSimpleTypeValueProvider(
                 "http://www.w3.org/2001/XMLSchema",
                 "integer",
-                new IntegerValueProvider());
+                new PrefixedCountValueProvider("123"));
             _typeManager.registerSimpleTypeConverter(
                 "http://www.w3.org/2001/XMLSchema",
                 "long",
@@ -99,7 +99,7 @@
             _typeManager.registerSimpleTypeValueProvider(
                 "http://www.w3.org/2001/XMLSchema",
                 "long",
-                new LongValueProvider());
+                new PrefixedCountValueProvider("12345"));
             // unsignedInt and int share the converter class, so both convert to Integer. Each gets
             // its own IntValueProvider instance, however, and so its own counter.
             _typeManager.registerSimpleTypeConverter(
@@ -857,19 +857,6 @@
         }
     }
     
-    static private class DecimalValueProvider implements SimpleTypeValueProvider {
-        /**
-         * Each provider instance is registered once, so its counter lasts for the life of the
-         * manager. The cast applies to the value before increment and drops the ".0" a double
-         * would print, giving "123.1230", then "123.1231", and so on up to "123.12310".
-         */
-        private double _count = 0.0;
-        public String createNewValue(SimpleType type) {
-            return "123.123" + (long) _count++;
-        }
-        
-    }
-
     static private class FloatValueProvider implements SimpleTypeValueProvider {
         private float _count = 0F;
         public String createNewValue(SimpleType type) {
@@ -880,32 +867,25 @@
         
     }
 
-    static private class DoubleValueProvider implements SimpleTypeValueProvider {
-        private double _count = 0.0;
-        public String createNewValue(SimpleType type) {
-            // Gives "123.120", then "123.121", and so on; the digits of the counter are appended
-            // after the fixed prefix.
-            return "123.12" + (long) _count++;
-        }
-        
-    }
-
-    static private class IntegerValueProvider implements SimpleTypeValueProvider {
+    /**
+     * Shared by the decimal, double, integer and long entries. Every call returns the prefix
+     * followed by the counter, so the prefix "123" gives "1230", then "1231", and so on, with
+     * "12310" on the eleventh call. Each registration creates its own instance, so the sequences
+     * are independent and last for the life of the manager. The float and int providers keep
+     * their own counters, because a float stops advancing at 16777216 and an int wraps around
+     * after 2147483647, and a long counter would change what they return from there on.
+     */
+    static private class PrefixedCountValueProvider implements SimpleTypeValueProvider {
+        private final String _prefix;
         private long _count = 0;
         public String createNewValue(SimpleType type) {
-            // Gives "1230", then "1231", and so on; the counter's digits are appended to "123".
-            return "123" + _count++;
-        }
-        
-    }
-
-    static private class LongValueProvider implements SimpleTypeValueProvider {
-        private long _count = 0;
-        public String createNewValue(SimpleType type) {
-            // Gives "123450", then "123451", and so on.
-            return "12345" + _count++;
-        }
-        
+            return _prefix + _count++;
+        }
+
+        private PrefixedCountValueProvider(String prefix) {
+            super();
+            _prefix = prefix;
+        }
     }
 
     static private class IntValueProvider implements SimpleTypeValueProvider {
